The piholu is meant to be a fish, but it does not act like one. It has water pathing and swimming goals, yet it uses the ordinary walking movement and physics. So it probably sinks to the bottom and shuffles along instead of steering through open water. Out of water it never suffers at all: it sits on land forever without flopping or drying out. The piholu should swim smoothly in three dimensions while submerged. When stranded, it should flop about with the usual fish sound and slowly lose air, then take damage until it dies or gets back into water.

Right now the constructor only sets `f_21364_` and calls `m_21557_(false)`. It installs no movement or look control of its own, so the piholu keeps whatever a plain `PathfinderMob` gets by default. `m_6037_` swaps in a `WaterBoundPathNavigation`, and `m_8099_` adds `RandomSwimmingGoal` and `TryFindWaterGoal`, so the mob can plan paths through water. Nothing turns those paths into swimming, though. The default controller is probably a ground controller that turns the body and pushes forward, with no say over height. The inherited travel logic probably treats the water as drag plus a slow pull downward. The likely result is a fish that drifts to the floor of its pool and follows its swim paths only on the horizontal.

The other half of the gap is on land. `m_6040_` returns true, so the base air logic never drains the piholu's air. That part is correct, because a fish should never drown in water. But nothing drains it when the piholu is dry either. So a piholu washed onto a beach, or pushed there by a player, lives indefinitely. It also just stands there, since there is no flopping behaviour. `TryFindWaterGoal` gives it a reason to head back, but no pressure and no visible distress.

For swimming I want the vanilla smooth swimming pair, `SmoothSwimmingMoveControl` and `SmoothSwimmingLookControl`, installed in the constructor. They sit in `ai.control`, next to the `ai.goal` and `ai.navigation` packages the file already draws its goals and navigation from. They steer pitch as well as yaw, so the paths from `WaterBoundPathNavigation` get followed in all three axes. I am using the dolphin-style arguments: 85 and 10 for the turn limits, 0.02 as the in-water speed factor, 0.1 out of water, and gravity applied. For the look control I am using 10. Writing a custom controller as an inner class is the alternative the file's shape might suggest. It would duplicate a lot of steering maths that the library already gets right.

The controller alone is not enough, because the inherited travel would still apply its own water drag and sinking on top. So I am overriding `m_7023_`. When the mob runs server-side AI (`m_6142_`) and is in water (`m_20069_`), the override does four things. It accelerates along the travel vector by `m_6113_`, which the move control probably derives from the movement speed attribute. It moves by the current velocity and then scales the velocity by 0.9. Finally it adds a small downward drift of 0.005. In every other case it defers to `super.m_7023_`, so land movement and client-side prediction stay as they were.

Ordinary fish only apply that drift when they have no target. The piholu has no targeting goals at all, and the comment in `m_8099_` says so. So I apply the drift every tick and say so in a comment, rather than calling a target getter whose result is always null. A quick check of the numbers for a piholu at rest in water with no input: the vertical speed follows next = 0.9 × current − 0.005. It starts at 0, goes to −0.005, then about −0.0095, and settles toward −0.05 blocks per tick. That is a gentle sink, which the swim controller easily overcomes. A horizontal speed of 0.1 with no input decays to 0.09, then 0.081, and so on. Under the present lines, the same piholu would probably just follow the inherited water physics with no steering in height.

For drying out I am overriding `m_6075_` with the pattern fish normally use. It reads `m_20146_` before calling `super.m_6075_()`, because the base tick probably refills air for a mob that can breathe underwater. Reading first makes the dry countdown continue from where it stood instead of being reset every tick. After the base tick, if the mob is alive (`m_6084_`) and not in water or a bubble column (`m_20072_`), the air is set to the old value minus one. When it reaches exactly −20, it is reset to 0 and the piholu takes 2 damage from `DamageSource.f_19312_`. Otherwise the air is restored to `m_6062_`. Checking `m_20072_` rather than `m_20069_` means a bubble column counts as water here, which matches how other water creatures behave.

Here is an example with a fully aired piholu, 300 air, dropped on dry ground. Under the present lines it loses nothing, ever. Under the new lines the air counts down by one each tick and hits −20 after 320 ticks, which brings the first 2 damage and a reset to 0. From 0 it takes another 20 ticks to reach −20 again, so hits land at ticks 320, 340 and 360. A piholu with 6 health is dead after the third hit, about eighteen seconds on land. If it reaches water at any point, the next tick restores full air.

Flopping goes in an override of `m_8107_`, before the call to `super.m_8107_()`. When the piholu is out of water, on the ground (`f_19861_`) and has just collided vertically (`f_19863_`), it gets an upward kick of 0.4 plus a random sideways nudge of up to 0.05 either way. It also clears `f_19861_`, sets `f_19812_` so the impulse is synced, and plays a flop sound at the mob's own volume and pitch. Requiring the vertical collision means it hops once per landing rather than every tick it rests.

The flop sound follows the same unnamespaced lookup style as the other three sounds, resolving "entity.tropical_fish.flop". It lives in a small helper of its own because it is not an override of any base sound hook. The file's existing comment about repeated lookups applies to it as well. I am not caching anything, to stay consistent with the neighbouring methods.

The header comment currently says the piholu "breathes underwater" and lists its behaviours. That stays true in water but is now incomplete, so I am rewriting it to mention the smooth swimming, the drying out on land and the flopping. New imports are needed for the two control classes, `MoverType` and `Vec3`. `DamageSource` is already imported. The spawn rule in `init`, the attribute builder, the loot drop and the client spawn constructor are all untouched. Entity registration and the renderer keep working exactly as now, and the only saved state involved is the air supply every entity already stores.

A test should check four things. A piholu placed on a stone floor away from water takes its first damage after 320 ticks and dies by 360. The same piholu placed back in water has its air at the maximum on the next tick. A piholu in a deep pool with a random swim target reaches points above its starting height, which the present code probably cannot do. It is also worth confirming that flops happen only on landing ticks, and that a piholu inside a bubble column is treated as wet.

@@ -1,8 +1,10 @@
 /*
- * Defines the piholu, a passive water creature that paths through water, breathes underwater,
- * flees when hurt and seeks water when it is out of it. It picks no targets, drops one raw piholu
- * beyond its base loot and uses tropical fish sounds. init sets an in-water placement rule that
- * needs water both at the spawn block and above it; this class adds no biome spawn entry.
+ * Defines the piholu, a passive water creature that paths and swims smoothly through water in
+ * three dimensions, breathes underwater, flees when hurt and seeks water when it is out of it.
+ * Stranded on land it flops about and slowly dries out, taking damage until it dies or gets back
+ * into water. It picks no targets, drops one raw piholu beyond its base loot and uses tropical
+ * fish sounds. init sets an in-water placement rule that needs water both at the spawn block and
+ * above it; this class adds no biome spawn entry.
  */
 package net.mcreator.spiritualcorruption.entity;
 
@@ -15,10 +17,13 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingLookControl;
+import net.minecraft.world.entity.ai.control.SmoothSwimmingMoveControl;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomSwimmingGoal;
@@ -29,6 +34,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -45,6 +51,9 @@
 		super(type, world);
 		f_21364_ = 1;
 		m_21557_(false);
+		// Steer pitch as well as yaw so water paths are followed in all three axes.
+		this.f_21342_ = new SmoothSwimmingMoveControl(this, 85, 10, 0.02f, 0.1f, true);
+		this.f_21365_ = new SmoothSwimmingLookControl(this, 10);
 	}
 
 	/**
@@ -82,6 +91,48 @@
 	}
 
 	@Override
+	public void m_6075_() {
+		// Air is read before the base tick refills it, so time spent out of water counts down
+		// from where it stood instead of being restored every tick.
+		int air = this.m_20146_();
+		super.m_6075_();
+		if (this.m_6084_() && !this.m_20072_()) {
+			this.m_20301_(air - 1);
+			if (this.m_20146_() == -20) {
+				this.m_20301_(0);
+				this.m_6469_(DamageSource.f_19312_, 2);
+			}
+		} else {
+			this.m_20301_(this.m_6062_());
+		}
+	}
+
+	@Override
+	public void m_7023_(Vec3 travelVector) {
+		if (this.m_6142_() && this.m_20069_()) {
+			this.m_19920_(this.m_6113_(), travelVector);
+			this.m_6478_(MoverType.f_83138_, this.m_20184_());
+			this.m_20256_(this.m_20184_().m_82490_(0.9));
+			// It picks no targets, so the gentle downward drift always applies.
+			this.m_20256_(this.m_20184_().m_82520_(0, -0.005, 0));
+		} else {
+			super.m_7023_(travelVector);
+		}
+	}
+
+	@Override
+	public void m_8107_() {
+		// Hop once per landing while stranded, with a small random sideways nudge.
+		if (!this.m_20069_() && this.f_19861_ && this.f_19863_) {
+			this.m_20256_(this.m_20184_().m_82520_((this.f_19796_.nextFloat() * 2 - 1) * 0.05, 0.4, (this.f_19796_.nextFloat() * 2 - 1) * 0.05));
+			this.f_19861_ = false;
+			this.f_19812_ = true;
+			this.m_5496_(this.getFlopSound(), this.m_6121_(), this.m_6100_());
+		}
+		super.m_8107_();
+	}
+
+	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
 		super.m_7472_(source, looting, recentlyHitIn);
 		// Added after the base loot, so one raw piholu drops on every such death.
@@ -105,6 +156,10 @@
 		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.death"));
 	}
 
+	protected SoundEvent getFlopSound() {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.tropical_fish.flop"));
+	}
+
 	public static void init() {
 		// Both the chosen block and the one above must be water blocks, so a single layer of water
 		// is rejected; unlike the monsters, there is no difficulty or light check.
